When the notifications settings screen cannot build its dependency component, the failure says nothing useful about the cause. A fragment that is not attached yet, and an activity that has no application yet, both end in the same complaint about casting null. A foreign application class ends in a bare cast error that does not mention the hosting activity. Each of these three situations should fail with an IllegalStateException whose message says which one occurred, names the classes involved where there are any, and hints at what to check. Successful creation must stay as it is.

The lazy `component` gets its application through `(activity?.application as HqoApplication).component`. That one expression carries three assumptions: the fragment has an activity, the activity has an application, and the application is an `HqoApplication`. If any of them is broken, the only thing that reacts is the cast, and the cast knows nothing about fragments or activities. The existing comment even warns that a null activity makes the cast fail, so the trap is known but the runtime error does not explain it.

The root of the confusion is the safe call. With `activity?.application`, a missing activity turns into null and then looks exactly like an activity whose own application is still null. The unsafe cast afterwards merges both into one failure. A developer who reads the stack trace learns that null was cast to a non-null type, but has to work out from the lifecycle which null it was.

Take a fragment instance that reaches `injectDependencies` before it is attached. Today `activity` is null, so `activity?.application` is null, and the cast throws a message of the form "null cannot be cast to non-null type", followed by the `HqoApplication` class name. In current Kotlin that is a `NullPointerException`. With the checks separated, the same call throws an `IllegalStateException` that says the fragment is not attached to an activity and that the component may be used only while it is attached.

The second example is an attached fragment in a process whose application is a plain `android.app.Application`, which can easily happen in an instrumented or simulated test. Today the cast throws a `ClassCastException` that mentions the two application types but not the activity. Afterwards the message names the hosting activity's class, `android.app.Application` as the class found, and the expected `HqoApplication` class, and it points to the manifest or the test setup as the place to look.

I put the checks into a private function, `requireHqoApplication`, and let the lazy block call it. Wrapping the whole `create` call in a try/catch would be shorter, but it would also catch failures from inside the Dagger factory or from the `component` getter of the application, and it would blame the host for them. Checking each assumption before it is used keeps those other exceptions untouched. `checkNotNull` suits the two null cases, because it throws `IllegalStateException` and builds its message only on failure.

The visible difference is the exception type: all three cases become `IllegalStateException`, where today they are a null-related exception or a `ClassCastException`. I consider that right, since each of them means that the object is used in the wrong state or in the wrong process. Code that catches the old types around this fragment is improbable, but it is worth a quick search. The normal path passes the same application component and the same fragment to the factory, and `NotificationsSettingsActivity` still creates the fragment with its empty constructor.

Retrying also keeps working. Kotlin's `lazy` does not store a value when its initializer throws, so an access that comes too early fails, and a later access on the attached fragment runs the initializer again. I want the comment on `component` to say this, because it replaces the remark about the failing cast, which will no longer be true. The contract also belongs on `injectDependencies`, since that function is where the component is first needed in these lines, and the summary at the top of the file deserves a sentence about it.

Tests should pin down the detached case and the foreign application case, checking the exception type and the distinguishing part of each message, such as "not attached to an activity" and the name of the application class that was found. The case of an activity without an application is harder to produce, and a mocked or freshly constructed activity is probably needed for it. One more test should inject an unattached fragment, expect the failure, then attach it under the proper application and see injection succeed.

@@ -3,7 +3,8 @@
  * settings. It builds its component from the application's AppComponent on first use, injects the
  * presenter and serves as the contract view. A tap on the button goes to the presenter, which asks
  * the router to open the settings. Localized title, description and button text replace those of
- * the layout when the presenter delivers them.
+ * the layout when the presenter delivers them. When the component cannot be built, the exception
+ * says which precondition is broken: the activity, its application or the application's class.
  */
 package com.brilatix.modules.notificationssettings.view
 
@@ -37,10 +38,11 @@
     }
 
     private val component: NotificationsSettingsComponent by lazy {
-        // Built lazily on first use; the fragment must be attached by then, because a null
-        // activity makes the cast to HqoApplication fail.
+        // Built lazily on first use; the fragment must be attached by then, which
+        // requireHqoApplication checks. A failed attempt is not stored, so the next access tries
+        // again.
         DaggerNotificationsSettingsComponent.factory()
-            .create((activity?.application as HqoApplication).component, this)
+            .create(requireHqoApplication().component, this)
     }
 
     /**
@@ -54,6 +56,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationsSettingsBinding
         get() = FragmentNotificationsSettingsBinding::inflate
 
+    /**
+     * Needs the fragment to be attached to an activity that runs in [HqoApplication].
+     *
+     * @throws IllegalStateException if it is not; the message names the broken precondition.
+     */
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -96,4 +103,27 @@
     override fun hideLoading() {
         showActivityProgress(false)
     }
+
+    /**
+     * Returns the application that provides the AppComponent. Each precondition is checked on its
+     * own, so that a detached fragment, an activity without an application and a foreign
+     * application class can be told apart by the message.
+     */
+    private fun requireHqoApplication(): HqoApplication {
+        val host = checkNotNull(activity) {
+            "Cannot build the component of NotificationsSettingsFragment: the fragment is not " +
+                "attached to an activity. Use the component only while the fragment is attached."
+        }
+        val application = checkNotNull(host.application) {
+            "Cannot build the component of NotificationsSettingsFragment: " +
+                "${host.javaClass.name} has no application yet. Use the component only after " +
+                "the activity has been created by the system."
+        }
+        return application as? HqoApplication ?: throw IllegalStateException(
+            "Cannot build the component of NotificationsSettingsFragment: " +
+                "${host.javaClass.name} runs in ${application.javaClass.name} instead of " +
+                "${HqoApplication::class.java.name}. Check the application class set in the " +
+                "manifest or in the test setup."
+        )
+    }
 }
